A market's name cannot be shown anywhere. Each market is given a label such as 「集中」 or "NYSE", but nothing outside the object can read it back. Screens that want to say which market a stock belongs to have nothing to display. Some built-in labels also show internal codes instead of readable text: "GX_SHE", "GX_SZE" and "FX_FOREX". Markets without a name, such as the shared fallback market or a market built for a sector, need sensible text in place of a blank. Names that arrive from the server with stray whitespace should be displayed cleanly.

Every market keeps a `name` field. The full constructor fills it through `setName`, and so does the info handler, which registers server-supplied markets with the packet's symbol as the name. The class has a setter but no getter. As far as I can tell, nothing in the program can read a market's name today. The screens that deal with markets work around this. One looks the market up in the raw `markets` map and casts it, and the others only ask for country code, security type or time ranges. So the label exists but never reaches a user.

The fix starts with a plain `getName()` that returns the field as stored. That alone is not enough for display, though, because several markets have no name at all. `defaultMarket` is built with the no-argument constructor, so its name and country code are both empty. Sector builds a synthetic market with `Integer.MAX_VALUE` as its id and `""` as its name, copying the country code from its stocks. A screen that showed `getName()` directly would print nothing for these. I want a second method, `getDisplayName()`, that always yields something presentable. It returns the name when it is non-empty, otherwise the country code, otherwise a fixed placeholder.

I make the placeholder a public constant rather than an inline literal so that a screen can compare against it, or document it, if it needs to. I choose "--" because it reads as "not available" in any language. The file mixes Chinese and English labels, and I do not want to add a third convention. The constant is a compile-time String, so referencing it from the static block or from `defaultMarket` carries no initialisation-order risk.

The second problem is the built-in labels. Most index markets in the static block have short readable names such as "USA", "JPN" and "HK". `GX_SHE` and `GX_SZE` instead carry the enum-style strings "GX_SHE" and "GX_SZE", and the forex market is named "FX_FOREX". These are the internal identifiers leaking into what will now be user-facing text. Renaming them to "SHE" and "SZE" would collide with the two stock markets `CN_SHE` and `CN_SZE`, which already use exactly those labels. So I use "SHE Index" and "SZE Index" to keep the two kinds apart, and "Forex" for the currency market. The ids, country codes, security types and time ranges on those lines stay exactly as they are. The keys are still `MarketId` ordinals, so the registry, `findById` and the packet handlers behave the same. Since nothing could read the name before, changing these strings cannot break an existing reader.

The third problem is names that come in from the network. `MarketInfoHandler` passes a parsed symbol straight into the constructor. Packet fields may well be padded, so a name could carry leading or trailing spaces that would show up as misaligned text. I normalise this in `setName` itself by trimming, and I store `null` as an empty string. Then both the constructor path and any direct setter call produce a clean label, and `getDisplayName` can rely on `name` being non-null. I still guard `name` and `countryCode` against null inside `getDisplayName`. `setCountryCode` does no normalisation, and Sector copies country codes from other markets, so a null there is conceivable. I leave `setCountryCode` alone because country codes are compared with `equals` in Sector's grouping logic, and I do not want to alter what that comparison sees.

I also considered building the display string from country code and security type, for example "TW Stock". That would depend on how `SecurityType` renders itself, which I would have to check elsewhere, and it would produce awkward text for the news markets. Falling back to the country code alone is predictable and matches one of the two fields Sector already groups by.

For convenience I add a static `displayNameOf(int id)` next to `findById`. It simply returns `findById(id).getDisplayName()`. Callers that hold only a market id, as the tick and info screens do when they read a stock's `getLastVolume()`, can then get a label in one call. They no longer need to cast out of the raw map. Because `findById` never returns null, `displayNameOf` never does either. An unknown id yields the placeholder. This does not touch `findById`'s own contract, so the existing null check in the tick handler and the direct map access in the info message keep compiling and behave as before.

Some worked values. Take the built-in `GX_SHE` entry: today its stored name is "GX_SHE" and unreadable from outside. After the change, `getName()` and `getDisplayName()` both give "SHE Index". Next, take a market registered from a packet whose symbol is "ABC  " with country code "US": today the name is stored with the trailing spaces, and afterwards it is stored and displayed as "ABC". The synthetic sector market with country code "TW" and empty name displays as "TW". `defaultMarket`, and therefore `displayNameOf` for any id missing from the registry, displays as "--".

One subtlety concerns `findById` returning the shared `defaultMarket`. A caller that set a name on that result would change the label of every later miss. Making `getDisplayName` read-only and deriving the placeholder rather than storing it avoids giving callers a reason to write into the shared instance. I update the `defaultMarket` comment to say what it displays, and the class comment to say that instances now provide their UI label.

Trimming changes what `setName` stores, but no existing code reads the field, so nothing can observe the difference except the new getters. `loadSettings`, the time-range handling and `register`/`remove` do not involve names at all and stay untouched. The stored preference strings are not affected, and neither is any packet format.

A test should pin down several cases. `getDisplayName` returns the name when present, the country code when the name is empty, and "--" when both are empty. `setName(null)` leaves `getName()` as "" rather than null. Names are trimmed on construction. `displayNameOf` for an id absent from `markets` returns "--" and for `MarketId.TaiwanStockTSE.ordinal()` returns 「集中」. A further check should confirm that the `GX_SHE`, `GX_SZE` and `FX_FOREX` entries now carry their readable labels while keeping their original country codes.

@@ -25,7 +25,8 @@
 
 /**
  * Each instance is a mutable record of one market, and all instances share the static maps below;
- * the registry identifies a market by its id.
+ * the registry identifies a market by its id. Each market also supplies the label the user interface
+ * shows for it, through getDisplayName or displayNameOf.
  */
 public class Market {
 	@SuppressWarnings("rawtypes")
@@ -54,7 +55,8 @@
 	private SecurityType marketType = SecurityType.Stock;
 
 	/**
-	 * 市場名稱，例如「集中」
+	 * 市場名稱，例如「集中」。This is the label shown to users. setName keeps it trimmed and never
+	 * null, and getDisplayName substitutes a readable fallback while it is empty.
 	 */
 	private String name = "";
 
@@ -69,8 +71,14 @@
 	private List timeRanges = null;
 
 	/**
+	 * Label shown for a market that has neither a name nor a country code, such as defaultMarket.
+	 */
+	public final static String UNKNOWN_MARKET_LABEL = "--";
+
+	/**
 	 * findById returns this shared instance for any id not in the registry, so lookups never give
-	 * null. It has id 0, empty name and country code, and null time ranges.
+	 * null. It has id 0, empty name and country code, and null time ranges, so its display name is
+	 * UNKNOWN_MARKET_LABEL.
 	 */
 	public final static Market defaultMarket = new Market();
 	
@@ -116,8 +124,30 @@
 		return countryCode;
 	}
 
+	/**
+	 * Stores the label shown to users. Surrounding whitespace, which fixed-width packet fields may
+	 * carry, is dropped, and null is stored as an empty name.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = (name == null) ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the stored label exactly as set, which may be empty.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the text to show for this market in the user interface. A named market shows its
+	 * name; an unnamed one, such as the market a sector builds from its stocks, shows its country
+	 * code; a market with neither, such as defaultMarket, shows UNKNOWN_MARKET_LABEL.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.length() > 0) return name;
+		if (countryCode != null && countryCode.length() > 0) return countryCode;
+		return UNKNOWN_MARKET_LABEL;
 	}
 
 	public void setTimeRanges(List timeRanges) {
@@ -155,6 +185,14 @@
 	public static Market findById(int id) {
 		if (markets.containsKey(id)) return (Market) markets.get(id);
 		else return defaultMarket;
+	}
+
+	/**
+	 * Returns the label to show for the market with the given id. An unknown id gives the label of
+	 * defaultMarket rather than null, so callers can show the result directly.
+	 */
+	public static String displayNameOf(int id) {
+		return findById(id).getDisplayName();
 	}
 
 	/**
@@ -197,9 +235,11 @@
 		markets.put(MarketId.GX_ENG.ordinal(), new Market(MarketId.GX_ENG.ordinal(), "UK", SecurityType.Index, "ENG", 0, new TimeRange(8 * 60, 17 * 60)));
 		markets.put(MarketId.GX_GER.ordinal(), new Market(MarketId.GX_GER.ordinal(), "DE", SecurityType.Index, "GER", 0, new TimeRange(9 * 60, 19 * 60 + 30)));
 		markets.put(MarketId.GX_FRA.ordinal(), new Market(MarketId.GX_FRA.ordinal(), "FR", SecurityType.Index, "FRA", 0, new TimeRange(9 * 60, 18 * 60)));
-		markets.put(MarketId.GX_SHE.ordinal(), new Market(MarketId.GX_SHE.ordinal(), "CN", SecurityType.Index, "GX_SHE", 0, new TimeRange(9 * 60 + 25, 15 * 60)));
-		markets.put(MarketId.GX_SZE.ordinal(), new Market(MarketId.GX_SZE.ordinal(), "CN", SecurityType.Index, "GX_SZE", 0, new TimeRange(9 * 60 + 25, 15 * 60)));
-		markets.put(MarketId.FX_FOREX.ordinal(), new Market(MarketId.FX_FOREX.ordinal(), "GX", SecurityType.Forex, "FX_FOREX", 0, new TimeRange(8 * 60, 20 * 60)));
+		// Names are user-facing labels, not enum names. The index markets add "Index" so they stay
+		// distinct from the CN_SHE and CN_SZE stock markets labelled "SHE" and "SZE".
+		markets.put(MarketId.GX_SHE.ordinal(), new Market(MarketId.GX_SHE.ordinal(), "CN", SecurityType.Index, "SHE Index", 0, new TimeRange(9 * 60 + 25, 15 * 60)));
+		markets.put(MarketId.GX_SZE.ordinal(), new Market(MarketId.GX_SZE.ordinal(), "CN", SecurityType.Index, "SZE Index", 0, new TimeRange(9 * 60 + 25, 15 * 60)));
+		markets.put(MarketId.FX_FOREX.ordinal(), new Market(MarketId.FX_FOREX.ordinal(), "GX", SecurityType.Forex, "Forex", 0, new TimeRange(8 * 60, 20 * 60)));
 
 		// 0 to 23 * 60 + 59 = 1439 covers the whole day.
 		markets.put(MarketId.TaiwanNews.ordinal(), new Market(MarketId.TaiwanNews.ordinal(), "TW", SecurityType.News, "新聞", 0, new TimeRange(0, 23 * 60 + 59)));
